The room preview hands over its lists and contact block, but it cannot say which of them have anything to show. Each screen must work that out itself, and a list holding only blank rows still looks filled. The preview should report its sections with content, in page order, and report none for a blank page. A notice or the contact block counts if any of its texts is non-blank, a past live if it has its message, an activity if it has a picture, and a video or article if the row exists. Existing getters must keep returning exactly what they return today.

The preview class today is a plain holder. Its own header says that all members are read-only getters, and that is accurate: getLiveInfo simply returns the liveInfo field, and the row types do the same with their strings. Nothing in it answers the question a preview page has to settle first, which is what parts of the page exist for this room.

That question ends up with whoever draws the page. The preview fragment asks it list by list, testing for null and then for isEmpty before it goes on. Those tests see only the length of a list. A notice whose title, name, time and picture are all missing is still one element, so the list passes and a section would be announced for a row with nothing in it. The cause is that the knowledge of what makes a row worth showing belongs with the row's fields, yet the row types offer no way to ask.

I want the preview to give one answer for the whole page: an ordered list of the sections that have content. That needs a name for each section, so I add a public enum, Section, with seven constants for the six lists and the contact block. Their order follows the order of the data in the class, which also appears to be the order the fragment goes through. A blank page then needs no separate method, because the returned list is simply empty.

An alternative is a boolean method per section. It would be the smallest step, but it gives seven methods that every caller has to combine, and the order of the page would still live outside the model. Another is to have the getters drop blank rows, or return empty lists in place of null. I reject that because it changes what existing callers receive, and positions in those lists matter to code that walks them by index. A new question beside the old getters leaves every present result alone.

The rule for a single row goes into the row type. I introduce a small private interface, PreviewRow, with one method, hasContent, and the four row types declared here implement it. Keeping the interface private is enough, since outside code only needs the method on the concrete classes, and those can be used and cast to exactly as before.

The rules differ because the fields differ. A notice has four strings and any one of them gives the page something to draw, so one non-blank value is enough. A past text live is nothing but its attach message, so it counts when attach is not null. A limited activity has only a picture and a link; a link without a picture leaves nothing to see, so imgUrl decides and url does not. The contact block counts when either tip or wx has text, as each is useful alone.

Videos and articles are declared in their own files, and the interface is not theirs. I do not want to reach into those types from here, so for them a section is filled when the list holds at least one element that is not null. This is why the helper takes a List of unknown element type and checks whether a row is a PreviewRow: rows that can judge themselves do so, and all others only have to exist. Since instanceof is false for null, a null element falls to the second half of the test and is refused there, whichever list it sits in.

The helper, addIfFilled, stops at the first row that counts, so a section is added once however many rows it has. The contact block is a single object and not a list, but wrapping it with Collections.singletonList lets it pass through the same code. That factory accepts null, so a preview without contact data is handled by the ordinary null-element case. List.of would throw there, and it probably asks for a newer Java level than the project uses anyway.

Take a preview whose noticeList holds one notice with all four fields null, whose liveList holds one entry with attach null and a second with a message, whose limitActivities holds one activity with a url but no imgUrl, and whose liveInfo has a tip of two spaces and a wx of "room01". The other lists are null. Under the present lines the notice and activity lists are non-null and have size one, so a length check calls both of them filled. Under the new lines the answer is LIVE followed by LIVE_INFO: the blank notice and the pictureless activity are refused, the second live carries its section, and wx carries the contact block in spite of the blank tip.

For a second input, take a preview in which every field is null. Today a caller learns that the page is blank only after seven separate checks. With the new method each list returns early from the helper, the wrapped null contact is refused, and the result is an empty list. A vedioList holding a single null gives the same outcome, although its size is one.

Text counts as blank when it is null, empty or only whitespace, and I test that with trim and length so that nothing beyond the standard library is needed. I name the new method filledSections, without a get prefix. The object is probably filled by a JSON mapper, and a mapper that works from getters would otherwise take the answer for another property of the data. The same thought applies to hasContent on the rows. The result is computed on every call into a fresh ArrayList, so a caller may alter it without touching the preview.

The header sentence about members being only getters stops being true, so I reword it to mention the section report while still saying that the data is never changed. Whether more pages exist for a video or article section stays where it is; the fragment reads that from the first row of the list, and it is a different question from whether the section has content. Moving the fragment over to the new answer is a follow-up and is not needed for this to be correct.

A test should pin the order with all seven sections filled, the empty result for an untouched preview, and each row rule at its edge: a notice with only a name counts, an activity with only a url does not, an activity with only a picture does, and a contact block of whitespace does not. It should also cover a null element ahead of a good one, where the section must still appear exactly once. The fields are private and have no setters, so such a test has to fill them through reflection or through whatever mapper the application uses. It is also worth asserting that the getters still return the blank rows, since leaving the lists untouched is part of the promise.

@@ -2,14 +2,22 @@
  * Holds the room preview data. Its lists are notices, videos, past text lives, internal-reference
  * and article rows, and limited activities, and there is also one contact block. The two article
  * lists share ArticleListEntity. Past text lives reuse the chat message model through
- * LiveListEntity.attach. All members are read-only getters.
+ * LiveListEntity.attach. Besides the read-only getters, the page can report which of its
+ * sections have something to show. Nothing here changes the data.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A room's preview page: upcoming lives, videos, past text lives, articles, activities and contact. */
 public class LivePreview {
+    /** The parts of the page, in page order. */
+    public enum Section {
+        NOTICE, VIDEO, LIVE, INTERNAL_REFERENCE, ARTICLE, LIMIT_ACTIVITIES, LIVE_INFO
+    }
+
     private List<NoticeListEntity> noticeList;
     private List<VideoItem> vedioList;
     private List<LiveListEntity> liveList;
@@ -55,7 +63,45 @@
         return liveInfo;
     }
 
-    public static class NoticeListEntity {
+    /**
+     * The sections that have something to show, in page order. The list is empty when the whole
+     * page is blank. Blank rows do not fill a section, but the getters still return them.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        addIfFilled(filled, Section.NOTICE, noticeList);
+        addIfFilled(filled, Section.VIDEO, vedioList);
+        addIfFilled(filled, Section.LIVE, liveList);
+        addIfFilled(filled, Section.INTERNAL_REFERENCE, internalReference);
+        addIfFilled(filled, Section.ARTICLE, articleList);
+        addIfFilled(filled, Section.LIMIT_ACTIVITIES, limitActivities);
+        addIfFilled(filled, Section.LIVE_INFO, Collections.singletonList(liveInfo));
+        return filled;
+    }
+
+    /** Rows declared in this class judge their own content; any other row only has to exist. */
+    private static void addIfFilled(List<Section> filled, Section section, List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            if (row instanceof PreviewRow ? ((PreviewRow) row).hasContent() : row != null) {
+                filled.add(section);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** A row that knows whether it has anything to show. */
+    private interface PreviewRow {
+        boolean hasContent();
+    }
+
+    public static class NoticeListEntity implements PreviewRow {
         private String title;
         private String name;
         private String liveTime;
@@ -76,9 +122,14 @@
         public String getImgUrl() {
             return imgUrl;
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasText(title) || hasText(name) || hasText(liveTime) || hasText(imgUrl);
+        }
     }
 
-    public static class LiveListEntity {
+    public static class LiveListEntity implements PreviewRow {
         /**
          * Each past text live is a full ChatRoomCustomMessage, so it can be shown with the same
          * fields as a chat row.
@@ -88,9 +139,14 @@
         public ChatRoomCustomMessage getAttach() {
             return attach;
         }
+
+        @Override
+        public boolean hasContent() {
+            return attach != null;
+        }
     }
 
-    public static class LimitActivitiesEntity {
+    public static class LimitActivitiesEntity implements PreviewRow {
         private String imgUrl;
         private String url;
 
@@ -101,12 +157,18 @@
         public String getUrl() {
             return url;
         }
+
+        /** Without its picture an activity has nothing to show, even if it has a link. */
+        @Override
+        public boolean hasContent() {
+            return hasText(imgUrl);
+        }
     }
 
     /**
      * Same two fields as HKUSVIPResponse.UserDataEntity, but a separate type.
      */
-    public static class LiveInfoEntity {
+    public static class LiveInfoEntity implements PreviewRow {
         private String tip;
         private String wx;
 
@@ -117,5 +179,10 @@
         public String getWx() {
             return wx;
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasText(tip) || hasText(wx);
+        }
     }
 }
